The Listener declares onExternalPageRequest, but nothing ever calls it. When a page links to a scheme the WebView cannot open itself, such as tel:, mailto: or intent:, the URL is handed to the WebView anyway. The user then ends on an error page, and the Listener only sees an onPageError. Such links should reach the Listener as external page requests whenever the app's own client leaves the URL to the WebView. Ordinary web, data, file and similar URLs should load as they do today, and nothing should change while no Listener is set.

The internal client that the constructor installs through super.setWebViewClient decides URL overriding in a single expression. If a client was recorded, that client's answer is returned. If not, the answer is false, and the WebView loads the URL itself. Nothing in that path looks at the scheme, and no line of the class calls mListener.onExternalPageRequest. A Listener implementation gets that method, and the fragment using this view fills it with a toast, but the callback is dead.

This matters for links the WebView engine has no handler for. A tap on a tel: or mailto: link in a page goes through shouldOverrideUrlLoading. With the present lines, suppose the recorded client returns false, which is probably what it does for anything it does not recognise. The WebView then tries to load "tel:+123" and fails with an unknown-scheme error. The Listener receives onPageError for it, and the visible page is replaced by an error page. With the new lines, the same URL goes to onExternalPageRequest("tel:+123"), the method returns true, and the current page stays where it is. An https URL, or any other URL the WebView handles, still returns false as today, so normal navigation is untouched.

The order matters. The recorded client keeps the first word, because the class header promises that it still decides URL overriding. If it returns true, the method returns true at once and the Listener is not consulted. Only when the client declines, or when none is recorded, does the scheme check run. The other order, reporting to the Listener first, would take URLs away from a client that may already handle mailto: itself.

With no Listener set, I leave such URLs to the WebView and return false, exactly as before. This matches how downloads are treated in the same constructor, where a missing Listener means the request is simply not reported. It also means an app that never calls setListener sees no change at all.

For deciding what counts as external, I prefer listing what the WebView can open over listing what it cannot. The set of foreign schemes is open-ended: market:, intent:, sms:, geo: and any app-specific scheme. The set the engine loads itself is small, and URLUtil already covers it with isNetworkUrl for http and https, plus isAboutUrl, isDataUrl, isJavaScriptUrl, isFileUrl, isContentUrl and isAssetUrl. Blob URLs have no URLUtil helper, so I check the "blob:" prefix case-insensitively, in the same way the URLUtil http and https checks ignore case. Anything outside that set is external.

I put the check in a small private static helper next to setListener rather than inline in the anonymous client. That keeps the override readable, and a plain scheme test needs no instance state. A null or empty URL is not treated as external. Reporting it would hand the Listener nothing useful, and returning false leaves the WebView's own behaviour in place.

Two comments need updating. The file header currently says only page start, page finish, errors and URL overriding reach the recorded client, and that remains true, but it should also say where unopenable links now go. The Listener's onExternalPageRequest gets a short description so implementers know when it fires and that the WebView does not load the URL afterwards.

A test should pin down several cases. A tel: URL with a Listener set and a client returning false produces one onExternalPageRequest call and a true result. The same URL with no Listener returns false and produces no call. A client returning true suppresses the Listener call. https, about:blank, data: and javascript: URLs always return false without a Listener call, and an uppercase "HTTPS:" scheme is not reported as external.

@@ -3,7 +3,9 @@
  * the app installs. The constructor installs one internal client through super.setWebViewClient.
  * The overridden setWebViewClient only records the app's client, so later callbacks pass through
  * the internal one, which calls the Listener first and the recorded client second. Only page
- * start, page finish, errors and URL overriding are forwarded to the recorded client.
+ * start, page finish, errors and URL overriding are forwarded to the recorded client. Links that
+ * the recorded client leaves to the WebView but whose scheme the WebView cannot open itself are
+ * reported to the Listener as external page requests instead.
  */
 package com.brarovo.bg.ui.javascript;
 
@@ -35,6 +37,11 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
+        /**
+         * Called for a link whose scheme the WebView cannot open itself (tel:, mailto:, intent: and
+         * the like) when the client set with setWebViewClient did not handle it. The WebView does
+         * not try to load such a URL.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -79,9 +86,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no client recorded this returns false and the WebView loads the URL itself;
-                // otherwise the recorded client decides.
-                return mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, url);
+                // The recorded client decides first. If it leaves the URL to the WebView but the
+                // WebView cannot open the scheme itself, the URL is reported to the Listener rather
+                // than ending on an error page. With no Listener set, such URLs are still left to
+                // the WebView.
+                if (mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                if (mListener != null && isExternalUrl(url)) {
+                    mListener.onExternalPageRequest(url);
+                    return true;
+                }
+                return false;
             }
         });
         // Downloads are only reported, with a file name guessed from the URL, the
@@ -95,6 +111,18 @@
 
     public void setListener(Activity activity, Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the WebView has no way to open the URL itself, so that it belongs to another app.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)
+                || URLUtil.isAssetUrl(url) || url.regionMatches(true, 0, "blob:", 0, 5));
     }
 
     @Override
